Tapping the clear button in the search field misbehaves. The text is emptied whenever a touch is released over the clear icon, no matter where the touch began. A drag or text selection that starts in the typed text and happens to end on the icon wipes the query. Touches on the icon also go through to the normal text handling, so a tap there moves the cursor and a long press starts selection as well as clearing. The clear button should act like a real button: it clears only when the press both starts and ends on it, and such presses should not reach the text field.

The touch handling in onTouchEvent looks only at ACTION_UP. When the right compound slot is filled, which means the clear icon is showing, it checks whether the release x lies in the band between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Whether it clears or not, every event is then passed on to super.onTouchEvent(event). Nothing records where the gesture started, and nothing keeps the icon's touches away from the text view.

This causes two visible faults. First, a gesture that begins in the text and ends over the icon counts as a tap on the clear button. Using the numbers from the existing comment (width 300, right padding 10, icon 40, band 250 to 290), a press at x=100 that drags to x=270 and lifts there clears the whole query today. A user who drags to select the end of a long query can easily finish inside that band. Second, because the ACTION_DOWN on the icon goes to the framework, the text view moves the cursor to the touch point and starts its long-press timer. Holding on the clear icon therefore opens the selection UI, and the release then also empties the text under it.

The fix is to treat the icon as a small button with its own press state. I add a boolean field, clearPressed. On ACTION_DOWN it becomes true only when the icon is showing and the down x is inside the band. While it is true, DOWN and MOVE are consumed and super never sees them. On ACTION_UP the flag is always reset. The text is cleared only if the icon is still showing and the release x is still inside the band, and the UP is consumed as well. ACTION_CANCEL resets the flag and is also consumed. Any gesture that did not start on the icon falls through to super.onTouchEvent unchanged, so normal editing, cursor placement and selection in the text area behave as before.

I considered keeping the UP-only check and just adding a stored down position, while still forwarding everything to super. That fixes the first fault but not the second: the text view would still move its cursor and start long-press selection on the icon. Consuming the gesture is what makes the icon act like a button.

The band arithmetic is now needed at both DOWN and UP, so I move it into a private isOnClearIcon(float x) helper. Its comment carries the worked example, since that remark about the band moves out of onTouchEvent with it. The helper reads clearIcon.getIntrinsicWidth(). It is only called after checking that getCompoundDrawables()[2] is non-null, and that slot is non-null only while clearIcon is placed there, so the dereference stays as safe as it is today. I keep using event.getAction(), as the file already does. Secondary-pointer events carry index bits under that call, so they fall through to the default path rather than being mistaken for the primary press.

For edge cases: if the icon disappears during a press, for example because the text changes underneath, the UP recheck of the right slot prevents a clear, and the flag is still reset. A press that starts on the icon and is dragged off before release clears nothing; it is consumed, so it does not leak a half-gesture to the text view. Under the new lines, a press at 270 that is released at 280 clears, exactly as today. The earlier case, a press at 100 released at 270, now leaves the text alone and is handled by the text view as an ordinary drag.

Callers would notice one difference: a tap on the icon no longer reaches the base touch handling, so it no longer requests focus or repositions the cursor. The icon normally shows only while focused, though onTextChanged can show it on an unfocused field, and there a tap now clears without focusing. The file's header comment describes the touch behaviour, so it has to say that the press must start and end on the icon and that such presses are kept from the text field. The ActionBarHelper usage only holds the view in a field and needs no change.

A test should pin down several cases with the 300/10/40 geometry. DOWN at 270 and UP at 280 empties the text. DOWN at 100 and UP at 270 keeps it. DOWN at 270 and UP at 200 keeps it. ACTION_CANCEL after a DOWN on the icon leaves the text intact, and a following DOWN elsewhere is not treated as pressed. The test should also check that a DOWN on the icon does not move the selection.

@@ -1,7 +1,9 @@
 /*
  * Search field with a search icon on the left and a clear button on the right; the clear icon is
- * shown while the field has text and is hidden on focus loss, and a touch released over it empties
- * the text. onTextChanged does not check focus, so setting text on an unfocused field also shows
+ * shown while the field has text and is hidden on focus loss, and a touch that both starts and is
+ * released over it empties the text; such a touch is kept from the text field, so it moves no
+ * cursor and starts no selection. onTextChanged does not check focus, so setting text on an
+ * unfocused field also shows
  * the icon. Every visibility change puts searchIcon back in the left slot.
  */
 package com.jaltalin.linkus.libs.widget;
@@ -23,6 +25,8 @@
 
     private Drawable searchIcon;
     private Drawable clearIcon;
+    // True while a touch that started on the shown clear icon is in progress.
+    private boolean clearPressed;
     public ClearEditText(Context context) {
         this(context,null);
     }
@@ -86,19 +90,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is non-null only while the clear icon is shown, so clearIcon is non-null
-        // when read below.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit band is measured in from the right padding by the icon's intrinsic
-                // width: width 300, padding 10 and icon 40 give a range from 250 to 290, with
-                // drawable padding not counted.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged with an empty string, which hides the icon.
-                    this.setText("");
+        // whenever isOnClearIcon is reached below.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX());
+                if (clearPressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX())) {
+                        // Clearing fires onTextChanged with an empty string, which hides the icon.
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -110,4 +132,11 @@
         // the next visibility change.
         setCompoundDrawables(searchIcon, getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
     }
+
+    // The hit band is measured in from the right padding by the icon's intrinsic width: width 300,
+    // padding 10 and icon 40 give a range from 250 to 290, with drawable padding not counted.
+    private boolean isOnClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        return x > (right - clearIcon.getIntrinsicWidth()) && x < right;
+    }
 }
